The schedule class keeps its commands only as raw maps, so every screen that reads or builds a timed command has to pull "code" and "value" out of a map and cast them by hand. The nested Command type should fill this role but cannot be used: its only constructor takes a Parcel. Callers need a typed way to read the command list as code/value pairs, to replace it from such pairs, and to append a single command. The parcel layout and the JSON shape must stay exactly as they are.

Today TimeSetting stores its commands as a List<Map<String, Object>>, and the parcel code writes that list with writeList and reads it back with readArrayList. The class also declares a nested Command with a code and a value string, and it is Parcelable too. But the only way to make a Command is the constructor that reads from a Parcel, so no caller can build one from two strings. The header comment even says the commands are held as generic maps rather than as the nested type. The result is that the typed class sits there unused, and every user of commands works with bare maps.

The program shows what that costs. DimmerRGBTimingActivity and DimmerTimingActivity both take getCommands() and then walk the maps. ACCommandActivity builds a list of maps and hands it to setCommands. TimingActivity fills whole TimeSetting lists from JSON through gson.fromJson. So the maps are what Gson produces from the server's command objects, and they probably use the same keys as Command's fields, "code" and "value". Each screen has to know those key strings and cast the values itself.

I do not want to change the field type. Gson writes and reads fields directly, and the commands field is what the server JSON is parsed into and, probably, what request bodies are built from. Turning it into List<Command> would change what Gson makes of it, and it would break every caller that expects maps, since getCommands and setCommands are used with List<Map<String, Object>> today. Adding a second field holding the typed list would be worse. Gson would serialise it as an extra JSON property, and it would have to be kept in step with the maps and added to the parcel, which would change the stored format. So the maps stay the single source of truth, and the typed access is a view built from them on demand. No new field, no new parcel write, and the twelve values in writeToParcel and the Parcel constructor stay exactly as they are.

That gives three methods on TimeSetting. The first is a getter that converts each map into a Command. The second is a setter that converts a list of Command back into maps and stores them in commands. The third is a small append for a single code and value. Command gains the pieces these need: a no-argument constructor, a constructor taking code and value, a method that turns the command into a map, and a static method that builds one from a map. The key strings live once as private constants inside Command, so the "code" and "value" names are written in one place instead of being repeated across screens.

The conversion from a map has one real trap. Gson turns JSON numbers in a Map<String, Object> into Double. If the server ever sends a value as a number, say {"code":"bright","value":80}, the map holds the Double 80.0. A caller writing String.valueOf(map.get("value")) today gets "80.0", which is probably not what a device command expects. So the string conversion treats Double and Float specially. When the value is whole, meaning d == (long) d, it prints the long, giving "80". A fractional 80.5 stays "80.5". Infinity and NaN fail that comparison and fall through to String.valueOf. Integer and Long values go straight to String.valueOf, so a large Long never goes through a double and cannot lose precision. A String value comes back unchanged, and a missing key or a null value becomes null.

Here is an example under the current lines. A map {"code":"power","value":"on"} has to be read as (String) map.get("code") and (String) map.get("value"). A map holding a Double value makes that cast throw a ClassCastException. Under the new lines the getter returns a Command with code "power" and value "on" for the first map. For {"code":"bright","value":80.0} it returns code "bright" and value "80".

Nulls need a consistent rule. If commands is null, which is what readArrayList gives back after writeList wrote a null list, the getter returns null rather than an empty list. That way a caller can still tell "no list" apart from "empty list", as it can with getCommands. A null map inside the list becomes a null Command, and a null Command passed to the setter becomes a null map. writeList accepts null elements, so this round trip is safe through the parcel as well. Passing null to the setter clears commands, just as setCommands(null) does.

The getter hands back a fresh ArrayList each time. Changes made to that list, or to the Command objects in it, do not reach the maps. I document this, because a caller might otherwise expect to edit a command in place. The setter is the way to write changes back.

The append needs care about the list it touches. setCommands stores whatever list the caller passes, and that may be unmodifiable, for example Collections.emptyList or an Arrays.asList-backed list. Calling add on it directly could throw. So the append copies the current list into a new ArrayList, or starts an empty one if commands is null, adds the new map, and stores the copy. The cost is that a caller who kept a reference to the old list will not see the appended entry. I state that in the method's comment. I accept it because commands are small and the alternative is an exception that depends on where the list came from.

The map produced for a Command is a HashMap holding both keys, even when a value is null. writeList writes a Map element as a tagged map and readArrayList rebuilds it as a map, so the element shape through the parcel is the same kind of value the maps from Gson already are. Every value is a String or null, both of which Parcel can write, so the warning on the commands field about unwritable values cannot be triggered by maps built this way. I add a sentence there saying so and pointing to the typed view.

Two comments need mending. The header says commands are held as maps rather than as the nested Command type. It should say they are held as maps with a typed view through Command. The Command doc says only that it is a code and value pair parceled in that order. It stays true, but it should also mention that Command maps to and from the "code"/"value" map entries. Command's own parcel order, code then value, does not change.

Nothing a caller does today changes. getCommands, setCommands, both parcel paths, the CREATOR and every existing accessor keep their signatures and behaviour. Gson sees no new fields, because the additions are methods, constants and constructors. Adding a public no-argument constructor to Command also lets Gson build Command objects directly if a caller ever parses into that type, without falling back to its unsafe allocator.

A test should pin down the following. A map with string code and value converts both ways unchanged. A Double 80.0 value becomes "80", while 80.5 stays "80.5". A Long beyond 2^53 keeps every digit. A null commands list gives a null result, and a null element maps to a null Command and back. The append works when commands is null and when it is an unmodifiable list. A TimeSetting whose commands came from the setter survives writeToParcel and the Parcel constructor, and the getter returns the same codes and values afterwards.

@@ -2,14 +2,16 @@
  * A timed schedule entry that carries a name, an owning house number, a trigger time, enabled and
  * repeat flags, period values, a command list, a time zone and timestamps, and that can travel as
  * a Parcelable. writeToParcel and the Parcel constructor handle the same twelve values in the same
- * order. Commands are held as generic maps rather than as the nested Command type, which is a
- * separate two-string Parcelable.
+ * order. Commands are held as generic maps; the nested Command type, a separate two-string
+ * Parcelable, gives a typed view of them that is converted to and from those maps on demand.
  */
 package com.selvilio.networkmodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private String createTime;
     /**
      * Each map goes through writeList and is written with a type tag. Every map value must be a
-     * type that Parcel can write, or writing the parcel throws a RuntimeException.
+     * type that Parcel can write, or writing the parcel throws a RuntimeException. Maps built from
+     * Command objects hold only String or null values. getCommandList gives a typed copy.
      */
     private List<Map<String,Object>> commands;
 
@@ -132,6 +135,50 @@
 
     public void setCommands(List<Map<String, Object>> commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Returns the commands as Command objects built from the "code" and "value" entries of each
+     * map, or null when no command list is set. A null map becomes a null Command. The returned
+     * list is a copy: changes to it or to its commands do not reach the maps.
+     */
+    public List<Command> getCommandList() {
+        if (commands == null) {
+            return null;
+        }
+        List<Command> list = new ArrayList<>(commands.size());
+        for (Map<String, Object> map : commands) {
+            list.add(Command.fromMap(map));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the commands with one map per Command, holding its code and value. A null list
+     * clears the commands, and a null Command becomes a null map.
+     */
+    public void setCommandList(List<Command> commandList) {
+        if (commandList == null) {
+            this.commands = null;
+            return;
+        }
+        List<Map<String, Object>> maps = new ArrayList<>(commandList.size());
+        for (Command command : commandList) {
+            maps.add(command == null ? null : command.toMap());
+        }
+        this.commands = maps;
+    }
+
+    /**
+     * Appends one command with the given code and value. The current list is copied first, so a
+     * list that cannot be modified is never changed, and a null list is started afresh.
+     */
+    public void addCommand(String code, String value) {
+        List<Map<String, Object>> updated = commands == null
+                ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<>(commands);
+        updated.add(new Command(code, value).toMap());
+        this.commands = updated;
     }
 
     public String getUpdateTime() {
@@ -199,12 +246,24 @@
     };
 
     /**
-     * A code and value string pair, parceled in that order.
+     * A code and value string pair, parceled in that order. It converts to and from the maps held
+     * in TimeSetting's command list, using the "code" and "value" entries.
      */
     public static class Command implements Parcelable {
+        private static final String KEY_CODE = "code";
+        private static final String KEY_VALUE = "value";
+
         private String code;
         private String value;
 
+        public Command() {
+        }
+
+        public Command(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
         public String getCode() {
             return code;
         }
@@ -219,6 +278,44 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns a new map holding this command's code and value under "code" and "value".
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_CODE, code);
+            map.put(KEY_VALUE, value);
+            return map;
+        }
+
+        /**
+         * Builds a command from the "code" and "value" entries of a map, or returns null for a
+         * null map. Missing entries become null; other values are turned into strings.
+         */
+        public static Command fromMap(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            return new Command(asString(map.get(KEY_CODE)), asString(map.get(KEY_VALUE)));
+        }
+
+        /**
+         * Whole Double or Float values, as JSON numbers arrive in generic maps, are written
+         * without a fraction, so 80.0 becomes "80"; everything else uses String.valueOf.
+         */
+        private static String asString(Object o) {
+            if (o == null) {
+                return null;
+            }
+            if (o instanceof Double || o instanceof Float) {
+                double d = ((Number) o).doubleValue();
+                if (d == (long) d) {
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(o);
         }
 
         @Override
